The countdown label on the room ranking header always shows zero. The view exposes startTime and endTime, but assigning them has no effect on the text, so users cannot tell how long the current ranking has left. Once an end time is set, the label should show the remaining time and count down every second while the view is on screen, stopping at zero. Both values are epoch milliseconds. Before the start time, the label should hold the full length of the period. With no end time set, the label should keep today's zero text.

The label's text is assigned once, in init, from TimeUtils.secondToTime(0). The argument is a literal, so the countdown string can only ever say zero. startTime and endTime sit just above as plain Long properties defaulting to -1, and assigning either one only stores the number. Nothing connects the two times to the label, and that missing connection is the whole bug.

The properties are already public and mutable, so I want assignment itself to be the trigger. Custom setters keep the property names and types, so existing assignments still compile, and a caller has no extra call to remember. Both setters go through one private function, updateCountdown, which also replaces the assignment in init. It works from whatever the two fields hold at that moment, so the order in which a caller sets them does not matter.

The unit is the main assumption. Neither the names nor the -1 defaults say whether these are seconds or milliseconds, so I document epoch milliseconds and compare with System.currentTimeMillis(). What callers actually assign still has to be checked. If one of them passes epoch seconds, a value such as 1700000000 falls in January 1970 when read as milliseconds, so the label stays at zero as it does today instead of showing a wild number. The comparison also relies on the device clock, so a wrong clock gives a wrong remainder.

The remainder is endTime minus the later of now and startTime, floored at zero. Taking the later of the two means a period that has not begun shows its full length instead of including the wait. I round up to whole seconds, so the label reaches zero only when the period is really over. Once the period has begun, each tick is delayed by exactly the time until the rounded value changes, which is between 1 and 1000 milliseconds. Every tick reads the clock again, so a late callback corrects itself rather than accumulating drift.

Take startTime in the past and endTime 90500 milliseconds ahead. Today the label shows the zero text and stays there. With the new code the remainder rounds up to 91 seconds, the label's time reads 01:31, and the next tick comes after 500 milliseconds, when it becomes 01:30. If startTime is an hour ahead and endTime is two hours after that, the remainder is 7200000 milliseconds, so the time reads 2:00:00 and holds there until the start.

For the running value I use DateUtils.formatElapsedTime, which takes a Long count of seconds, exactly what the subtraction produces. I keep TimeUtils.secondToTime(0) for zero so that the idle and finished text is the same as now. secondToTime is only used here with a literal, and whether it accepts a Long is something I would have to check before passing it computed values. The cost is that the digit layout may differ slightly between the last second and zero. Both results go through the same rank_list_item_countdown string.

I use the view's own postDelayed rather than a CountDownTimer. A timer would need a new instance whenever either time changes, and it has no notion of the future start. A single Runnable can be removed and posted again, and updateCountdown removes any pending tick first, so setting both properties in a row never leaves two loops running. It posts only when the view is attached and time remains. Detaching removes the tick, and attaching recomputes from the clock, so a view that was away for a while comes back with the correct value.

The recomputation on attach happens only when endTime is not negative. binding is a public property, so other code may write the label directly, and a view that never receives an end time should not have such text overwritten just because it is attached. A screen that both sets endTime and runs its own timer on this label would now have two writers; I think that is unlikely, but it is worth searching for. The file's header comment also needs to say that the label now counts down.

Tests should pin down the zero text with no end time, the full period before the start, the rounding at 90500 milliseconds, and an end time in the past giving zero with no further tick. They should also check that detaching stops the updates, that attaching again shows the current remainder, and that assigning endTime before startTime ends with the same label as the reverse order.

@@ -1,11 +1,12 @@
 /*
- * Room ranking row. init wires the container's click handler and a zero countdown label. bindItem
- * fills caller-supplied views from one RankItemInfo, and setRankRegionInfo writes the region name
- * into the binding's text view.
+ * Room ranking row. init wires the container's click handler and a zero countdown label, which
+ * counts down once endTime is set. bindItem fills caller-supplied views from one RankItemInfo, and
+ * setRankRegionInfo writes the region name into the binding's text view.
  */
 package com.garnozo.mobile.ui.home.widget
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +38,25 @@
     val binding =
         RankListRoomBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Start of the ranking period in epoch milliseconds. The countdown holds until then. */
     var startTime: Long = -1
+        set(value) {
+            field = value
+            updateCountdown()
+        }
+
+    /** End of the ranking period in epoch milliseconds, or -1 when there is none. */
     var endTime: Long = -1
+        set(value) {
+            field = value
+            updateCountdown()
+        }
+
+    private val countdownTick = Runnable { updateCountdown() }
 
     init {
         binding.container.setOnClickListener(RankListAreaClickListener(this, 21))
-        binding.label.text =
-            context.getString(R.string.rank_list_item_countdown, TimeUtils.secondToTime(0))
+        updateCountdown()
     }
 
     fun bindItem(
@@ -70,6 +83,30 @@
         nationalFlagImage.loadNationalFlag(item.countryFlag)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (endTime >= 0) updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val now = maxOf(System.currentTimeMillis(), startTime)
+        val remaining = (endTime - now).coerceAtLeast(0L)
+        // Rounded up, so the label reaches zero only when the period is over.
+        val seconds = (remaining + 999) / 1000
+        val time =
+            if (seconds > 0) DateUtils.formatElapsedTime(seconds) else TimeUtils.secondToTime(0)
+        binding.label.text = context.getString(R.string.rank_list_item_countdown, time)
+        if (seconds > 0 && isAttachedToWindow) {
+            postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+        }
+    }
+
     fun setRankRegionInfo(regionInfo: RankRegionInfo) {
         // Only the region name is taken from regionInfo.
         binding.textView.text = regionInfo.name
